The Dota team battle list always paints its battle rows in the same pale blue-grey and white stripes, so a screen with a darker or differently tinted background cannot make the list match. Let a screen choose the two stripe colors for this list, including after it is already showing. Screens that choose nothing must keep today's colors, and the alternation must keep following each item's own color index.

The battle row binder decides striping from `item.getItemColorIndex() % 2` and then passes one of two literals to `helper.itemView.setBackgroundColor`: 0xFFF8FAFD when the remainder is zero, 0xFFFFFFFF otherwise. The choice of which row gets which shade is sound, since it depends on the item and not on the adapter position. What is missing is any say over the shades themselves. The constructor takes only a context and a list, so a screen with a dark or tinted background ends up with two near-white bands and no way to change them short of altering the adapter.

I want the two colors to be adapter state with the present literals as their defaults, plus one public setter, `setStripeColors`, that takes both. Taking them together makes sense because a stripe is a pair: setting one at a time would allow a moment where a new dark shade alternates with the old white. I considered extra constructor parameters, but the existing constructor has to keep working for whoever calls it, and a constructor argument could not serve a screen that changes its look while the list is displayed. Putting colors on each `DotaTeamBattle` would also work, but it would push a presentation choice into the data and repeat the same two values on every item.

Because rows already bound keep the background they were given, the setter has to ask for a rebind through `notifyDataSetChanged()`. When both colors equal the current ones there is nothing to redraw, so it returns early. The parameters are plain ints, which makes it easy to pass a color resource id by mistake, or a value without its alpha byte, which would paint a fully transparent row. The method comment should state that opaque or translucent ARGB values are expected and that resource ids are not. Passing the same color twice is a legitimate way to turn striping off.

As an example, an item with color index 2 gets 0xFFF8FAFD today and one with index 3 gets 0xFFFFFFFF, whatever the screen looks like. With the new state left alone, both results are identical. After `setStripeColors(0xFF1E2126, 0xFF16181C)`, index 2 gets 0xFF1E2126 and index 3 gets 0xFF16181C. The parity test itself does not move, so title rows sitting between battle rows still do not disturb the pattern. The comment above that test quotes the literal colors as fact, so it has to say that these are the defaults.

A test should bind items with an even and an odd index on an untouched adapter and check the two default backgrounds, then set a custom pair and check that the same items pick up the matching colors. It should also confirm that a changed pair triggers a data-set notification and that repeating the current pair does not. Title rows are outside this option: the setter concerns battle rows only, and its comment should say so.

@@ -20,13 +20,34 @@
 
 public class DotaTeamRcvAdapter extends BaseMultiItemQuickAdapter<DotaTeamBattle, BaseViewHolder> {
 
+    private static final int DEFAULT_EVEN_ROW_COLOR = 0xFFF8FAFD;
+    private static final int DEFAULT_ODD_ROW_COLOR = 0xFFFFFFFF;
+
     private Context context;
+    private int evenRowColor = DEFAULT_EVEN_ROW_COLOR;
+    private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
     public DotaTeamRcvAdapter(Context context, List<DotaTeamBattle> list) {
         super(list);
         addItemType(ListItemType.COMMON, R.layout.match_item_dota_battle);
         addItemType(ListItemType.TITLE, R.layout.match_item_dota_team_title);
         this.context = context;
+    }
+
+    /**
+     * Sets the two background colors that battle rows alternate between and redraws the list if
+     * they changed. Title rows are not affected. Pass the same color twice for no striping.
+     *
+     * @param evenRowColor ARGB value (not a resource id) for items with an even color index
+     * @param oddRowColor  ARGB value (not a resource id) for items with an odd color index
+     */
+    public void setStripeColors(int evenRowColor, int oddRowColor) {
+        if(this.evenRowColor == evenRowColor && this.oddRowColor == oddRowColor) {
+            return;
+        }
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +69,12 @@
 
     private void setCommonView(BaseViewHolder helper, DotaTeamBattle item) {
         // Striping uses the item's own color index, not the adapter position, so title rows placed
-        // between battle rows do not break the alternation. For example, index 0 gets 0xFFF8FAFD
-        // and index 1 gets opaque white.
+        // between battle rows do not break the alternation. For example, with the default colors
+        // index 0 gets 0xFFF8FAFD and index 1 gets opaque white.
         if(item.getItemColorIndex() % 2 == 0) {
-            helper.itemView.setBackgroundColor(0xFFF8FAFD);
+            helper.itemView.setBackgroundColor(evenRowColor);
         }else {
-            helper.itemView.setBackgroundColor(0xFFFFFFFF);
+            helper.itemView.setBackgroundColor(oddRowColor);
         }
         // The logo view is cast from the holder because the loader takes an ImageView.
         ImgLoadUtil.loadOriginAvatar2(context, item.getLogo(), (ImageView) helper.getView(R.id.iv_battle_hero_logo));
